Tapping the continue area on the account-cancellation screen several times in quick succession sends one can-delete check per tap. When the replies come back, the user can get several authentication screens or H5 pages stacked up, repeated toasts, and duplicate close-account behavior reports. While a check is still pending, further taps should be ignored. Once its reply arrives, in any form, the area should accept taps again.

Today `onClick` builds a fresh `RequestBiz` every time the continue area is tapped and calls `canDelete` at once. Nothing remembers that an earlier request is still on its way. Each reply then runs the callback independently. A code of 1000 calls `navigateToAuthentication`, which starts `AuthenticationActivity` and does not finish this screen. Codes 1301 and 1302 open the H5 page, and every usable code ends in a `CloseAccountBehavior.reportCloseAccountClick` call. A user who taps twice while the network is slow therefore gets the whole outcome twice.

Suppose two taps happen before a reply with code 1000 arrives. Under the present lines that gives two requests, two `AuthenticationActivity` instances on the back stack, and two reports with the value "1". With the fix, the second tap only logs and returns. One request goes out, one authentication screen opens, and one report is sent.

I want a single boolean field on the activity that marks a check as in flight. At the top of the branch for `R.id.rl_cancellation_account_continue`, a tap that finds the flag set is logged and dropped. Otherwise the flag is set before `canDelete` is called. The first statement of `onResult` clears it, before the null check and the success check. That way every kind of reply releases the screen: a null result, a failed request with the network-error toast, and each of the four code outcomes.

I considered calling `setEnabled(false)` on `continueLayout` instead. That would probably change how the layout is drawn and would tie the fix to view state. The flag changes nothing visible, and it sits next to the request it guards. I also do not want to clear the flag on a timer. The call already passes its 3000/3000 timeout values to `canDelete`, so the reply is expected to arrive in bounded time.

The main assumption is that `ResultCallback.onResult` is always invoked, even on failure. The existing null and `isSuccess` branches suggest this, but it still has to be checked in `RequestBiz`. If some path never calls back, the area would stay unresponsive until the screen is recreated. The callback probably runs on the main thread, like the click, since it shows toasts and starts activities. A plain field is then enough, with no synchronisation.

Under the new lines, a reply where `isSuccess` is false still shows the network-error toast, and it also clears the flag. The next tap sends a new request, exactly as now. A test should cover three things: two clicks before any reply trigger exactly one `canDelete` call; a click after the reply triggers a second call; and a null reply also lets the next click through. The order and content of the outcomes, the toast texts and the reported numbers stay as they are.

@@ -69,6 +69,11 @@
     private NetStaView onlineStatusView;
     private OnlineStaController onlineStatusController;
     private Subscription subscription;
+    /**
+     * True while a canDelete check started from the continue area has not yet delivered its reply;
+     * taps arriving in that time are ignored so each check produces at most one outcome.
+     */
+    private boolean isCheckingCanDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +155,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_cancellation_account_continue) {
+            // A check still waiting for its reply absorbs further taps, so repeated taps cannot
+            // open several screens, show repeated toasts or send duplicate behavior reports.
+            if (isCheckingCanDelete) {
+                LogUtil.i(TAG, "canDelete request already in progress, ignore click");
+                return;
+            }
+            isCheckingCanDelete = true;
             RequestBiz requestBiz = new RequestBiz(this);
             // Asks the server whether accountId may be deleted, passing the trailing arguments 31,
             // 3000 and 3000 unchanged; the callback maps the reply to one of four outcomes.
             requestBiz.canDelete(new ResultCallback<CanDeleteResponse>() {
                 @Override
                 public void onResult(ResponseResult responseResult) {
+                    // Any reply, including a null or failed one, ends the pending check so the
+                    // continue area accepts taps again.
+                    isCheckingCanDelete = false;
                     LogUtil.i(TAG, "canDeleteAccount responseResult：" + responseResult);
                     // A null result ends the handler silently, with no toast and no behavior
                     // report.
